Stream playback has no recovery when something goes wrong. If the stream fails to load or drops mid-broadcast, the player sits in an error state and nothing tells the user. A failure before the first frame leaves the loading overlay spinning forever. A failure after playback started leaves a frozen picture, and tapping it tries to resume a broken player. Playback should retry a failed or ended stream a few times, with growing pauses and fresh stream addresses. It should show the loading overlay while the stream rebuffers. If it still cannot play, it should say so and let a tap start over.

Today the fragment registers only two MediaPlayer callbacks in initMedia: the prepared listener and the video-size listener. There is no error, info or completion listener. When MediaPlayer hits an error without an error listener, the error goes unhandled and the player is left in its error state. The fragment never learns about it. mPrepared stays whatever it was, mIsFirstFrame stays whatever it was, and the progress overlay stays in whatever state the last startVideoPlayback or onSurfaceTextureUpdated left it.

That gives two bad outcomes depending on timing. Suppose the stream errors during prepare, before any frame. startVideoPlayback has made the overlay visible, and onSurfaceTextureUpdated only hides it once the player reports isPlaying. So the overlay spins forever. Suppose instead the stream plays for a while and then drops. mPrepared is true, the last frame stays frozen, and a tap in onClick falls into the branch that calls mMediaPlayer.start() on a player in its error state. For a live channel, ending and stalling are normal events. So this is the main way playback breaks, not a corner case.

The lighter problem is rebuffering. Once the first frame is drawn, mIsFirstFrame is false and the overlay is gone. If the network slows and MediaPlayer stalls to buffer, the picture simply freezes with no indication. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener. Showing and hiding the same overlay on those two events fits the existing meaning of the overlay: waiting for video.

I make the fragment implement MediaPlayer.OnErrorListener, OnInfoListener and OnCompletionListener, and register all three in initMedia next to the existing listeners. onError clears mPrepared, because the player now needs a reset before it can be used. It then asks for a recovery attempt and returns true, so MediaPlayer does not also report completion for the same failure. onCompletion does the same. A live stream has no natural end, so completion means the feed dropped or the broadcast ended, and either way a retry is the right first move. onInfo shows the overlay on buffering start. On buffering end it hides the overlay only when mIsFirstFrame is already false. Before the first frame, hiding stays the job of onSurfaceTextureUpdated, which also turns keep-screen-on on.

Recovery is paced by a Handler created in onCreate, which runs once for this retained instance, and a single Runnable field. scheduleRecovery first removes any pending run of that Runnable, so two failures in quick succession cannot stack two retries. It returns early if mMediaPlayer is null, since there is nothing to recover after destroyMedia. If the attempt count is already at MAX_RECOVERY_ATTEMPTS (3), it gives up. Otherwise it increments the count, shows the overlay and posts the Runnable after RECOVERY_DELAY_MS shifted left by the attempt number minus one. With the defaults that is 2000, 4000 and 8000 milliseconds. Doubling gives a short outage a quick second chance without hammering the service during a longer one.

The retry itself deliberately does not just prepare the same URL again, even though initMedia's reuse of a non-empty map suggests that path. The map comes from a network request that hands out per-session stream addresses. Those addresses probably stop working after a while, and that is a likely reason a long-running stream fails in the first place. So retryPlayback replaces mUrlMap with an empty NearObjectMap, just as onCreate builds it, and calls generateStreamUrl. On success, onPostExecute stores the new map and calls startVideoPlayback as before. On failure, onPostExecute now checks mRecoveryAttempts first. If recovery is in progress, the failed fetch counts as a failed attempt and schedules the next one. Only when no recovery is running does it fall through to the existing "Download feed error" toast, which therefore still appears exactly as today for the initial fetch.

Giving up resets the attempt count and hides the overlay. Nothing else would hide it, because the player never reaches isPlaying. It also clears keep-screen-on on mTextureView if the view still exists, and shows a "Playback failed, tap to retry" toast while the fragment is attached. The tap has to honour that promise. In onClick, the not-prepared branch used to call startVideoPlayback directly. That does nothing when the map is empty, which is exactly the state a failed refetch leaves behind. It now calls restartPlayback. That method drops any pending recovery, resets the attempt count so a manual tap gets a full set of retries, and then either prepares from the kept map or fetches a new one. This mirrors the choice initMedia already makes. A tap while a retry is waiting also goes through restartPlayback, because mPrepared is false then. So the user can skip the wait, and the pending Runnable is cancelled rather than firing a second prepare.

The attempt count has to reset when playback has genuinely recovered, not merely when a prepare succeeds. A stream that prepares and then immediately fails again should use up the budget. The natural point is the first frame drawn while playing, in onSurfaceTextureUpdated, where mIsFirstFrame flips to false. I reset mRecoveryAttempts there. destroyMedia also cancels the Runnable and zeroes the count, so a retry posted just before the player is torn down does not fire against a null player. onDestroy removes the callback as a last guard. The Runnable itself also checks mMediaPlayer for null.

destroyMedia currently calls stop() before release(). stop() is not a valid call in the error state, or while a prepare is still running, and with recovery in place destroyMedia can easily meet a player in either state. reset() is valid in every state and is what startVideoPlayback already uses before setDataSource, so destroyMedia switches to reset() before release(). The net effect for a healthy player is the same: it is torn down.

startVideoPlayback now cancels any pending recovery, because a new prepare supersedes it. This happens, for example, when the quality preference changes while a retry is waiting. It also sets mPrepared to false next to mIsFirstFrame. After reset() the player really is unprepared until onPrepared runs, and without this a tap during a quality switch would take the resume branch and call start() on a preparing player. I rewrite the field comment on mPrepared to match: it is true from onPrepared until the next prepare, a failure or destroyMedia. The overlay animations that startVideoPlayback and onSurfaceTextureUpdated each spelled out inline now move into showProgress and hideProgress helpers. Buffering, recovery and give-up all need the same two animations. The class header comment gains a sentence about buffering and retries.

Two examples make the difference concrete. First, a channel whose stream errors halfway through playback. Today mPrepared is true, the picture freezes and the overlay stays hidden, and a tap calls start() on the errored player with no effect. With the new code, onError sets mPrepared to false and the overlay appears. After 2000 ms a new map is fetched and the nearest-quality URL is prepared. When a frame is drawn, the overlay fades, keep-screen-on returns and mRecoveryAttempts goes back to 0. Second, a broadcast that has truly ended. Every refetch then returns a map whose URL fails, or no map at all. The attempts run after 2000, 4000 and 8000 ms. The next failure finds the count at 3 and gives up with the toast and a hidden overlay. A tap starts a fresh cycle with the count back at 0.

One edge case remains. A fetch can still be in flight when destroyMedia runs, and its result then arrives with mMediaPlayer null. On success, startVideoPlayback already ignores it because of its null check. On failure, mRecoveryAttempts was zeroed by destroyMedia, so it behaves as today. Rotation does not tear the player down, so a pending retry survives a configuration change along with the player, which is what the retained instance is for.

A test should pin down several behaviours. An error callback schedules exactly one retry, even when completion and error both arrive. The delays follow 2000, 4000, 8000 ms. A fourth failure gives up instead of retrying. A drawn frame resets the count. A tap after giving up fetches a new map when the kept one is empty. destroyMedia leaves no pending Runnable. The buffering-end event does not hide the overlay before the first frame.

@@ -3,7 +3,10 @@
  * once through VideoPlaybackAsync and kept. A player is created only once the surface exists and
  * the fragment is resumed, whichever happens last, and startVideoPlayback then prepares the URL
  * nearest the chosen quality. A progress overlay shows from each prepare until the first frame is
- * drawn while playing. The instance is retained, so the player, surface and map survive rotation.
+ * drawn while playing, and again whenever the player stalls to buffer. Errors and the end of the
+ * stream are retried a few times with growing delays, each time with a freshly fetched map, before
+ * playback gives up and waits for a tap. The instance is retained, so the player, surface and map
+ * survive rotation.
  */
 package com.elrolin.lakitu.video.playback;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -27,7 +31,7 @@
 import com.elrolin.lakitu.settings.SettingsHelper;
 import com.elrolin.lakitu.views.AspectTextureView;
 
-public class VideoPlaybackFragment extends Fragment implements TextureView.SurfaceTextureListener, View.OnClickListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, SharedPreferences.OnSharedPreferenceChangeListener
+public class VideoPlaybackFragment extends Fragment implements TextureView.SurfaceTextureListener, View.OnClickListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public static String TAG = VideoPlaybackFragment.class.getSimpleName();
 	private AspectTextureView mTextureView;
@@ -36,8 +40,8 @@
 	private View mProgress;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * True only between onPrepared and destroyMedia; onClick uses it to choose between resuming
-	 * and preparing again.
+	 * True from onPrepared until the player is reset for another prepare, fails, or is destroyed;
+	 * onClick uses it to choose between resuming and preparing again.
 	 */
 	private boolean mPrepared;
 	private SurfaceTexture mSurface;
@@ -48,6 +52,24 @@
 	 */
 	private boolean mIsFirstFrame 			= true;
 	private NearObjectMap<String> mUrlMap;
+	/** Attempts allowed after a failure before playback gives up and waits for a tap. */
+	private static final int MAX_RECOVERY_ATTEMPTS	= 3;
+	/** Delay before the first attempt; each further attempt doubles it. */
+	private static final long RECOVERY_DELAY_MS		= 2000;
+	private Handler mHandler;
+	/**
+	 * Attempts made since the last frame drawn after a prepare; zero when nothing is being
+	 * recovered.
+	 */
+	private int mRecoveryAttempts;
+	private final Runnable mRecoveryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPlayback();
+		}
+	};
 
 	public static VideoPlaybackFragment newInstance(String streamName, String previewImageUrl) 
 	{
@@ -88,6 +110,7 @@
 		super.setRetainInstance(true);
 		
 		mUrlMap = new NearObjectMap<String>();
+		mHandler = new Handler();
 		// The stored default quality replaces the field initializer's value.
 		mVideoQuality = new SettingsHelper(getActivity()).getVideoQualityDefault();
 		
@@ -152,6 +175,9 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnInfoListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
 			// A map from an earlier fetch is reused; only an empty map triggers a network request.
 			if(!mUrlMap.isEmpty()){
 				startVideoPlayback();
@@ -174,6 +200,7 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		mHandler.removeCallbacks(mRecoveryRunnable);
 
 		if(mMediaPlayer != null)
 		{
@@ -201,8 +228,13 @@
 		// again.
 		mPrepared = false;
 		mIsFirstFrame = true;
+		// A retry must not recreate playback for a player that no longer exists.
+		mHandler.removeCallbacks(mRecoveryRunnable);
+		mRecoveryAttempts = 0;
 		if(mMediaPlayer != null){
-			mMediaPlayer.stop();
+			// reset is valid in every state, including the error state a failed stream leaves the
+			// player in, where stop is not.
+			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -235,6 +267,11 @@
 					mUrlMap = result;
 					startVideoPlayback();
 				}
+				// A failed fetch during recovery counts as a failed attempt rather than ending it.
+				else if(mRecoveryAttempts > 0)
+				{
+					scheduleRecovery();
+				}
 				else if(getActivity() != null)
 				{
 					Toast.makeText(getActivity(), "Download feed error", Toast.LENGTH_LONG).show();
@@ -253,6 +290,45 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// The player is now in its error state; only reset, which startVideoPlayback and
+		// destroyMedia both call, makes it usable again.
+		mPrepared = false;
+		scheduleRecovery();
+		// Handled here, so the player doesn't also report completion.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		// A live stream has no natural end, so completion means the feed dropped or the broadcast
+		// ended; both are retried like an error.
+		mPrepared = false;
+		scheduleRecovery();
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra)
+	{
+		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+		{
+			showProgress();
+			return true;
+		}
+		else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+		{
+			// Before the first frame the overlay stays until onSurfaceTextureUpdated hides it.
+			if(!mIsFirstFrame){
+				hideProgress();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		if(mMediaPlayer != null)
@@ -264,10 +340,10 @@
 			}
 			else 
 			{
-				// Not yet prepared, so a tap starts a fresh prepare instead of calling start on an
-				// unprepared player.
+				// Not yet prepared, or stopped by a failure, so a tap starts over instead of calling
+				// start on an unprepared player.
 				if(!mPrepared){
-					startVideoPlayback();
+					restartPlayback();
 				}
 				else{
 					mMediaPlayer.start();
@@ -307,15 +383,11 @@
 		// Does nothing without a player or a URL; an empty map yields null here.
 		if(mMediaPlayer != null && !TextUtils.isEmpty(streamUrl))
 		{
+			// A new prepare supersedes any recovery still waiting to run.
+			mHandler.removeCallbacks(mRecoveryRunnable);
+			mPrepared = false;
 			mIsFirstFrame = true;
-			mProgress.animate().alpha(1f).withStartAction(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					mProgress.setVisibility(View.VISIBLE);
-				}
-			}).start();
+			showProgress();
 				
 			try {
 				// reset returns the player, which may be playing another quality, to the idle
@@ -371,14 +443,88 @@
 		{
 			mTextureView.setKeepScreenOn(true);
 			mIsFirstFrame = false;
-			mProgress.animate().alpha(0f).withEndAction(new Runnable()
+			// Playback has truly recovered, so a later failure gets a full set of attempts.
+			mRecoveryAttempts = 0;
+			hideProgress();
+		}
+	}
+
+	private void showProgress()
+	{
+		mProgress.animate().alpha(1f).withStartAction(new Runnable()
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
-				{
-					mProgress.setVisibility(View.GONE);
-				}
-			}).start();
+				mProgress.setVisibility(View.VISIBLE);
+			}
+		}).start();
+	}
+
+	private void hideProgress()
+	{
+		mProgress.animate().alpha(0f).withEndAction(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				mProgress.setVisibility(View.GONE);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the next recovery attempt after a delay that doubles with each attempt, or gives up
+	 * once MAX_RECOVERY_ATTEMPTS have failed.
+	 */
+	private void scheduleRecovery()
+	{
+		mHandler.removeCallbacks(mRecoveryRunnable);
+		// Nothing to recover once destroyMedia has run.
+		if(mMediaPlayer == null)
+			return;
+		if(mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+		{
+			giveUpPlayback();
+			return;
+		}
+		mRecoveryAttempts++;
+		showProgress();
+		// 2, 4 and then 8 seconds with the defaults.
+		mHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MS << (mRecoveryAttempts - 1));
+	}
+
+	private void retryPlayback()
+	{
+		if(mMediaPlayer == null)
+			return;
+		// Stream URLs can stop working once their access expires, so each attempt discards the
+		// kept map and fetches a new one instead of preparing the same URL again.
+		mUrlMap = new NearObjectMap<String>();
+		generateStreamUrl(mChannelName);
+	}
+
+	private void giveUpPlayback()
+	{
+		mRecoveryAttempts = 0;
+		// The player never reaches playing, so onSurfaceTextureUpdated won't hide the overlay.
+		hideProgress();
+		if(mTextureView != null)
+			mTextureView.setKeepScreenOn(false);
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), "Playback failed, tap to retry", Toast.LENGTH_LONG).show();
+	}
+
+	private void restartPlayback()
+	{
+		// A tap is a fresh start: pending recovery is dropped and the attempt count starts over.
+		mHandler.removeCallbacks(mRecoveryRunnable);
+		mRecoveryAttempts = 0;
+		if(!mUrlMap.isEmpty()){
+			startVideoPlayback();
+		}
+		else{
+			generateStreamUrl(mChannelName);
 		}
 	}
 }
